A test can open a screen that another one asked for with startActivityForResult, but there the round trip ends. The asking screen stays resumed underneath, nothing carries the chosen result back to it, and a screen that finishes itself lingers until the final clean-up. Each test therefore has to wire the return by hand or leave it unchecked. Let a test open a screen over its caller and, once it finishes, have the caller receive the result and resume as on a device. Closing a screen that has not finished should fail the test. Existing calls must behave as before.

The helper keeps a flat list of activity controllers. Calling open builds an activity, takes it through setup and adds its controller to that list, and closeAll later destroys them all from last to first. Nothing in the list says which screen asked for which, so as far as the helper knows every opened screen stands alone.

That is enough for following an intent forward, but not for coming back. I know that the account test logs in through the helper and opens CountryActivity with an intent it calls pick. This is the typical pick-and-return case: one screen asks, another answers. The answer is half of the behaviour, and the helper has no step for it, so a test probably hands the result over itself or stops at checking the picked screen.

Take a caller that starts a picker for a result, where the picker sets RESULT_OK, which is -1, with a data intent and then finishes. Under the present lines, open(type, intent) leaves the caller resumed while the picker is set up, and the result simply sits in the finished picker. The caller never hears of it, and the picker stays in the list until closeAll. Under the new lines the test opens the picker with the caller as a third argument, the caller is paused, and finish(picker) gives the caller -1 and that data intent, resumes it and destroys the picker. If the picker finishes without choosing, the caller gets RESULT_CANCELED, which is 0, and a null intent.

To do this, each list entry has to remember more than its controller. I replace the bare controller with a small Screen holding the controller, the intent that asked for it, the caller if there is one, and whether it is resumed. A separate map from activity to caller would also work, but then two collections would have to be filled and cleared together. One list with richer entries keeps closeAll as simple as it is.

The two-argument open stays and delegates with a null caller, so tests that use it get the same build, setup and registration, and the intent object they pass still goes straight to the activity. I considered treating the last opened screen as the caller automatically, but that would start pausing screens in tests that never asked for it, and those tests may rely on the earlier screen staying resumed. An explicit caller is a few characters more and changes nothing for anyone else.

For the result itself I lean on Robolectric's receiveResult, which finds the request code by matching the request intent against the ones the app started. That makes the intent's identity matter. When an intent names no component, building an activity from it may fill one in on the same object, and a screen may alter its own intent too; after that, the match can fail. So when there is a caller, the new screen gets a copy and the entry keeps the untouched original for the lookup. A device also hands the new screen its own copy, so this is closer to reality as well.

The order in finish follows the platform: the finished screen pauses, the caller receives the result, the caller resumes, and only then is the finished screen stopped and destroyed. Code that refreshes in onResume from something stored in onActivityResult depends on that order, so a test should not see it reversed. The caller is only paused, not stopped, while the other screen is on top. That is a simplification, but it covers what a result round trip needs and avoids driving a restart sequence by hand.

One case needs care: a caller may finish itself inside onActivityResult, for instance to pass the result further down. A device does not resume such an activity, so I check isFinishing before resuming. That caller can then be closed with finish in its turn, and it would already be paused at that point. The resumed flag keeps it from getting a second onPause, and it likewise covers a caller that opens another screen over itself while it is still paused.

I want finish to be strict. If the activity has not finished, the test's expectation is wrong, and quietly destroying the screen would hide it, so it asserts isFinishing with a message naming the activity. I do not make it finish the screen itself, because then a picker that forgets to close after a choice would still pass. The same goes for an activity the helper never opened: the lookup used for callers and for finish fails with a clear message instead of doing nothing.

Cleanup must stay reliable when something goes wrong halfway. If onActivityResult throws, the finished screen has not been destroyed yet, so I take it out of the list only just before the stop and destroy. After such a failure closeAll still finds it and destroys it, and it does not stay registered on the event bus. The closeAll comment speaks of every screen opened, which stops being true once screens can leave earlier, so it should speak of those still open.

The newIntent helper only needs to read the controller out of the new entry. I keep its loop and its silence about unknown activities, since making it stricter is a different question. Its callers pass an activity the helper opened, so they get what they get today.

A test worth writing on top of this opens the login screen, follows its request to the country screen with the login screen as caller, picks a row, and checks that the login screen shows the choice after finish. A second one should call finish on a picker that is still open and expect an assertion failure, and a third should finish without a choice and check that the caller keeps its previous value. The exact texts to compare still have to be checked against those screens.

@@ -19,11 +19,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens as a user would: opens what the app started, finds and taps views by their text. */
+/**
+ * Drives screens as a user would: opens what the app started, finds and taps views by their text, returns from a
+ * finished screen to the one that asked for it.
+ */
 public class Screens {
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    // the screens still open, the latest last
+    private static final List<Screen> opened = new ArrayList<>();
 
     // the next screen the app asked to start, if any
     public static Intent started() {
@@ -38,13 +43,22 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        return open(type, intent, null);
+    }
+
+    // opens a screen over the caller that asked for it with startActivityForResult; the caller stays paused until
+    // finish() brings it the result
+    public static <T extends Activity> T open(Class<T> type, Intent intent, Activity caller) {
+        if (caller != null) screen(caller).pause();
+        // the result is matched by the intent asked with, so the screen gets a copy it may change
+        Intent own = caller == null ? intent : new Intent(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, own).setup();
+        opened.add(new Screen(controller, intent, caller));
         return controller.get();
     }
 
     public static void newIntent(Activity activity, Intent intent) {
-        for (ActivityController<?> controller : opened) if (controller.get() == activity) controller.newIntent(intent);
+        for (Screen screen : opened) if (screen.controller.get() == activity) screen.controller.newIntent(intent);
     }
 
     // the app from its launcher to the dashboard
@@ -58,9 +72,25 @@
         return open(LoginActivity.class, next());
     }
 
-    // destroys every screen opened, so none stays registered on the event bus
+    // closes a screen that has finished; its caller, if any, gets the result and resumes before the screen is
+    // destroyed, as on a device
+    public static void finish(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("not finished: " + activity, activity.isFinishing());
+        screen.pause();
+        if (screen.caller != null) {
+            Screen caller = screen(screen.caller);
+            shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            // a caller that finished on the result is not resumed
+            if (!screen.caller.isFinishing()) caller.resume();
+        }
+        opened.remove(screen);
+        screen.controller.stop().destroy();
+    }
+
+    // destroys every screen still open, so none stays registered on the event bus
     public static void closeAll() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).controller.destroy();
         opened.clear();
     }
 
@@ -102,4 +132,35 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    private static Screen screen(Activity activity) {
+        Screen found = null;
+        for (Screen screen : opened) if (screen.controller.get() == activity) found = screen;
+        assertNotNull("not open: " + activity, found);
+        return found;
+    }
+
+    // an open screen, with the caller it lies over and the intent the caller asked with, if it has a caller
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity caller;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void resume() {
+            controller.resume();
+            resumed = true;
+        }
+    }
 }
